Deleting a study plan on the adjust-plan screen removes it on the server and then downloads every book and course plan again just to drop one row. That is a second round trip per delete. Worse, if that reload comes back with an error, the plan that was just removed stays on screen, and tapping it again only fails. After a confirmed removal, the removed plan's row should simply disappear from the list already shown. A full reload should only happen when that row can no longer be found. Adding plans should keep reloading as it does now.

Today the screen keeps no list of its own. When doBookCourseStudyPlan gets a 200 response, it builds a fresh local list with the books first and then the courses, and hands it to mAdapter.setData. After that the activity forgets it. A delete tap reaches onDeleteStudyPlan with a position, an id and a type. The position is thrown away, and only dataId and dataType travel through the confirmation dialog into doRemoveStudyPlan. When the removal request answers with 200, the code shows the "deleted" string through showError and calls doBookCourseStudyPlan again.

That design has a real cost. Every successful delete costs a second request for the whole list. It also has a real hole. The list observer ignores any response whose code is not 200 apart from showing the message, so a failed reload right after a successful delete leaves the old rows on screen, including the plan the server no longer has. Take 2 books and 3 courses, so 5 rows with the books at 0 and 1. If the user deletes the second book and the removal succeeds but the follow-up load returns an error code, all 5 rows stay. Afterwards the list shows a plan that does not exist.

What I want is local removal. The activity should remember the rows it gave the adapter, drop the confirmed one when the server says yes, and give the adapter the shortened list. In the same example the screen goes straight from 5 rows to 4, with the first book at 0 and the three courses at 1 to 3, and no second request is made. The adapter's only entry point that I rely on is setData, which this file already calls. So the update goes through the same call the loader uses, and I do not guess at any finer-grained notify API the adapter may or may not offer.

To remember the rows I keep a final List<Object> mPlanList on the activity. The loader clears it and fills it exactly as it filled the throwaway list before: books if there are any, then courses if there are any. It then passes the adapter a copy. Passing a copy matters. Before, every setData call received a brand-new list that nobody else held, and I want to keep that property. Then nothing the adapter might do with its list can leak into mPlanList, and removing from mPlanList never changes the adapter's rows behind its back. The empty case stays as it is: with no books and no courses, mPlanList ends up empty and the adapter gets an empty list, so the rows clear.

The harder question is how to identify the row to drop when the response arrives. The obvious handle is the position that onDeleteStudyPlan already receives and ignores. Carrying the position itself to the response is fragile. The dialog only remembers the last tap, but a confirmed removal is an asynchronous request, and the user can confirm a second delete before the first answers. If the first response removes index 1, a second response that still carries index 3 now points one row too far. A reload triggered by returning from the add screen can also replace every row in between.

So I use the position only once, at tap time, while it still describes the list on screen. I look up the row object at that index in mPlanList and carry that object, together with dataId and dataType, through the dialog into the removal request. When the response succeeds, I search mPlanList for that exact object by reference, not by equals. The entity classes may well define equals on their fields, and two plans that compare equal must not stand in for each other here. Identity survives any number of earlier removals. Two deletes confirmed back to back each find their own row, however the indexes have shifted.

Identity also gives a clean fallback. A reload builds new row objects from the response, so after a reload the carried object is no longer in mPlanList and the search returns -1. In that case, and also when the tap position was outside the current rows so no object was carried, I call doBookCourseStudyPlan exactly as the code does today. The worst case is the present behaviour, never a wrong row removed.

One assumption deserves care. I am treating the adapter's position as an index into the list given to setData. That is probably right, since the adapter only ever receives that flat list from this screen, but it still has to be checked that StudyPlanContentAdapter adds no header or footer rows that shift positions. If it did, the tap-time lookup would pick a neighbour, so this is the first thing a test should pin down.

Several pieces have to move together. The class comment at the top says a successful removal refetches the whole list instead of editing rows locally, and that becomes false. I rewrite it to say that the confirmed row is dropped locally, that a refetch happens only when the row can no longer be found, and that returning from the add screen with ADD_PLAN_RESULT_CODE still reloads. The comment on mAdapter claims every reload after a delete replaces its rows with a freshly built list, so I narrow it to adds and describe the delete path. The comment on onDeleteStudyPlan says the position is not used, which also stops being true. The dialog comment about earlier taps' dataId and dataType being dropped now has to mention the carried plan as well. showConFirmDialog and doRemoveStudyPlan both gain a leading Object parameter. Both are private, so no other code depends on their shape.

Several things stay exactly as they are. The removal request itself still goes to doRemoveStudyPlan(dataId,dataType) with the same two arguments, so nothing the server sees changes. The success text still comes from R.string.deletesuccess through showError, and a non-200 removal still shows the server message and leaves the rows alone. onActivityResult keeps its check on both ADD_PLAN_REQUEST_CODE and ADD_PLAN_RESULT_CODE and still reloads, because an add brings in rows the activity cannot build itself. ADD_PLAN_RESULT_CODE stays public with the same value, since the add screen's result is compared against it in the tests.

The new code is two small private helpers. removeLocalPlan asks for the index. If the index is -1 it falls back to a reload. Otherwise it calls remove on mPlanList with the int index, so the index overload is chosen and not the object one, and passes a fresh copy to setData. indexOfPlan returns -1 for a null plan and otherwise walks mPlanList comparing with ==. Splitting them keeps the "not found means reload" decision in one place and readable.

For tests, I would load 2 books and 3 courses and confirm a delete on position 1. The test should check that the adapter's rows drop to 4 with the remaining book first, and that no second list request goes out. A second case should answer a reload between the tap and the removal response, and check that the removal then leads to a full list request and not a local drop. A third should confirm two deletes before either answers, and check that each response removes its own row in either order. It is also worth asserting that a failed removal leaves all 5 rows in place.

@@ -2,9 +2,10 @@
  * Lets the user review all of their book and course study plans, remove one, or go to the screen
  * that adds new ones. initData attaches a StudyPlanContentAdapter to the list and loads every plan
  * from the server. The adapter reports delete taps through onDeleteStudyPlan, which opens a
- * confirmation dialog whose confirm action sends the removal request. A successful removal, or a
- * return from AddStudyPlanActivity with ADD_PLAN_RESULT_CODE, refetches the whole list instead of
- * editing rows locally.
+ * confirmation dialog whose confirm action sends the removal request. A successful removal drops
+ * the confirmed row from the list already on screen; the whole list is refetched only if that row
+ * can no longer be found, for example because a reload replaced the rows in the meantime. A
+ * return from AddStudyPlanActivity with ADD_PLAN_RESULT_CODE still refetches the whole list.
  */
 package com.evvario.readingclub.ui.studyplan;
 
@@ -46,10 +47,17 @@
      */
     public final static int ADD_PLAN_RESULT_CODE = 0x002;
     /**
-     * Created in initData. Each load, including every reload after an add or a delete, replaces
-     * its rows with a freshly built combined list.
+     * Created in initData. Each load, including every reload after an add, replaces its rows with
+     * a freshly built combined list. A successful delete hands it a copy of mPlanList without the
+     * removed row.
      */
     private StudyPlanContentAdapter mAdapter;
+    /**
+     * The rows currently on screen, books before courses, in the order given to the adapter.
+     * Rebuilt on every successful load and shortened by one on every successful delete. The
+     * adapter only ever receives copies, so changing this list never touches its rows directly.
+     */
+    private final List<Object> mPlanList = new ArrayList<>();
     /**
      * Built on the first delete tap and reused afterwards. Each later tap reconfigures its texts
      * and replaces its confirm listener.
@@ -114,15 +122,16 @@
                 }
                 // Books are placed before courses in one mixed list. For example, 2 books and 3
                 // courses give 5 rows, with the books at positions 0 and 1. If both lists are
-                // empty, an empty list is set and the rows clear.
-                List<Object> baseEntity = new ArrayList<>();
+                // empty, an empty list is set and the rows clear. The rows are remembered in
+                // mPlanList so that a later delete can drop one without reloading.
+                mPlanList.clear();
                 if(bookCourseStudyPlanBaseData.getData().getBookList().size()>0){
-                    baseEntity.addAll(bookCourseStudyPlanBaseData.getData().getBookList());
+                    mPlanList.addAll(bookCourseStudyPlanBaseData.getData().getBookList());
                 }
                 if(bookCourseStudyPlanBaseData.getData().getCourseList().size()>0){
-                    baseEntity.addAll(bookCourseStudyPlanBaseData.getData().getCourseList());
+                    mPlanList.addAll(bookCourseStudyPlanBaseData.getData().getCourseList());
                 }
-                mAdapter.setData(baseEntity);
+                mAdapter.setData(new ArrayList<>(mPlanList));
             }
 
             @Override
@@ -132,12 +141,14 @@
         });
     }
     /**
-     * The row position is not used; only the id and type are carried through the dialog to the
-     * removal request.
+     * The row object at position is looked up now, while position still matches the list on
+     * screen, and carried through the dialog together with the id and type. A position outside
+     * the current rows carries no object, and a confirmed removal then reloads the list.
      */
     @Override
     public void onDeleteStudyPlan( int position, int dataId, int dataType) {
-        showConFirmDialog(dataId,dataType);
+        Object plan = position >= 0 && position < mPlanList.size() ? mPlanList.get(position) : null;
+        showConFirmDialog(plan,dataId,dataType);
     }
 
     /**
@@ -147,7 +158,7 @@
     public void onChangeButtonStatus(int count, String ids, int dataType) {
 
     }
-    private void showConFirmDialog(int dataId, int dataType) {
+    private void showConFirmDialog(Object plan, int dataId, int dataType) {
         if (remindClearSearchHistoryDialog==null){
             remindClearSearchHistoryDialog =new RemindClearSearchHistoryDialog(this);
         }
@@ -160,18 +171,18 @@
         remindClearSearchHistoryDialog.setMessageInfo("确定移除学习计划？",16.0f,R.color.black);
 
         // Replaced on each call, so confirming removes the plan from the most recent delete tap.
-        // The dataId and dataType captured by earlier taps are dropped.
+        // The plan, dataId and dataType captured by earlier taps are dropped.
         remindClearSearchHistoryDialog.setClickConfirmListener(new RemindClearSearchHistoryDialog.ClickConfirmListener() {
             @Override
             public void clickConfirm() {
-                doRemoveStudyPlan(dataId,dataType);
+                doRemoveStudyPlan(plan,dataId,dataType);
             }
         });
     }
     /**
      * 用户删除学习计划
      */
-    private void doRemoveStudyPlan(int dataId, int dataType){
+    private void doRemoveStudyPlan(Object plan, int dataId, int dataType){
         request(ApiModuleEnum.USER.createApi(StudyPlanApi.class).doRemoveStudyPlan(dataId,dataType), new BaseObserver<BaseData<Boolean>>() {
             @Override
             protected void onError(ApiException ex) {
@@ -180,11 +191,11 @@
 
             @Override
             public void onNext(BaseData<Boolean> booleanBaseData) {
-               // On success the "deleted" text is shown through showError, and the full list is
-               // requested again.
+               // On success the "deleted" text is shown through showError, and the confirmed row
+               // is dropped from the rows on screen.
                if(booleanBaseData.getErrcodeJugde()==200){
                    showError(getString(R.string.deletesuccess));
-                   doBookCourseStudyPlan();
+                   removeLocalPlan(plan);
                }else{
                    showError(booleanBaseData.getMsg());
                }
@@ -195,6 +206,38 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the confirmed row from the rows on screen and hands the adapter the shortened list.
+     * The row is matched by identity rather than by position or equals, so a delete confirmed
+     * while another one is still in flight removes the right row. If the row is gone, because a
+     * reload replaced every row object or because no row was carried, the full list is requested
+     * again instead.
+     */
+    private void removeLocalPlan(Object plan){
+        int index = indexOfPlan(plan);
+        if(index < 0){
+            doBookCourseStudyPlan();
+            return;
+        }
+        mPlanList.remove(index);
+        mAdapter.setData(new ArrayList<>(mPlanList));
+    }
+
+    /**
+     * Position of exactly this row object in mPlanList, or -1 if it is null or no longer there.
+     */
+    private int indexOfPlan(Object plan){
+        if(plan == null){
+            return -1;
+        }
+        for(int i = 0; i < mPlanList.size(); i++){
+            if(mPlanList.get(i) == plan){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
